The lab package detail screen always shows the first vendor listed for a package. When several vendors serve the same pincode, the lab price, MRP, gold price, vendor id and name, B2B price and vendor price all come from that first entry, even if the user has picked another lab. Let the screen say which vendor it wants, by vendor id, and have all of those values come from that vendor's entry. If no vendor is chosen, or the chosen one does not offer the package, the first vendor should be used as it is today.

The mapping in onPackageDetailFetched reads everything that depends on the vendor through getLabPackageVendorPincodeMappings().get(0). That covers the lab price, the MRP and the gold price on the item, and the vendor id, vendor name, B2B price and vendor price on the holder. The method's own comment says that every read uses the first vendor mapping of the first pincode mapping. So a response listing three vendors is always shown as if only the first existed, and the screen has no way to ask for anything else.

That matters because the response type clearly allows several vendors per pincode. The activity also observes a singleVendor value on this view model, so the case of more than one vendor is probably a real one for the screen. The activity passes a vendor id when it calls fetchPackageDetailForPincode, but whether the server narrows the vendor list in response still has to be checked. The mapping itself makes no use of any vendor choice, and I want it to be right even when the full list comes back.

The simplest fit is a public field next to pincode, which the screen already assigns directly. I call it preferredVendorId and leave it unset by default. I could add a vendor parameter to onPackageDetailFetched instead, but the one-argument form is a repository callback whose signature I cannot stretch, and the activity calls both forms today. A field reaches both paths without touching either signature, and it also holds when the activity remaps the held response with reload set to true.

The field only holds an id, so something has to turn it into a position in the vendor list. I put that in a small private helper, getVendorMappingIndex, and call it once, just before the price reads. All seven reads then use the same vendorIndex. Resolving it once is the important part: if the price lines and the vendor id lines each did their own search, a later change to one could leave the holder with one lab's id beside another lab's price.

Take a response whose first pincode mapping lists vendor 7 at a lab price of 499 and then vendor 12 at 450. Under the present lines the item gets "499" and the holder gets vendor id "7", whatever the user picked. With preferredVendorId set to "12", the helper returns 1, the item gets "450" and the holder gets "12", along with that vendor's name, MRP, gold price, B2B price and vendor price. With the field left unset, the helper returns 0 and the result is "499" and "7", exactly as now.

The other example is a preference that does not match, say "20" against the same two vendors. The loop finds nothing and the helper returns 0, so the first vendor is shown. I considered treating this as a failed load, but a package that can still be booked from another lab should not turn into an error because of a stale choice. The screen can tell what happened, because the vendor id written to the holder is that of the entry actually used, not the requested one.

I return 0 before touching the response when nothing is preferred. That keeps the default path the same down to its failures: with an empty vendor list the helper does not throw, and the lab price read fails on get(0) as it does today. With a preference set and an empty list, the loop runs zero times, the helper again returns 0, and the same read fails in the same place. If the pincode list itself is empty, the helper fails one statement earlier than the price read would, after the title has been set in both cases.

The comparison goes through String.valueOf on the vendor's id, the same conversion the mapping already uses when it writes the vendor id to the holder. So a value previously read from there can be passed straight back as a preference. Entries without a vendor are skipped during the search, since an incomplete entry further down should not stop the mapping from reaching the one the user asked for. If the fallback lands on a first entry that has no vendor, the vendor id read still fails as it does now.

The B2B and vendor prices sit in their own try block, and I leave that handling alone; only the position they read from changes. The method comment becomes false once the vendor can vary, so it has to say that the preferred vendor's entry is used, or the first one otherwise. Callers that never assign the new field need no change.

Tests should pin four cases on a two-vendor response: no preference, a preference for the second vendor, an unknown id, and a missing vendor on the first entry with the second one preferred. For the second case I would assert all seven values, not just the lab price, because a mix of two vendors is the mistake most worth catching. One more check should map the same response twice with the field changed in between, once with reload true, and confirm that the values follow the new choice.

@@ -55,6 +55,12 @@
      * it.
      */
     public String pincode = "";
+    /**
+     * Id of the vendor whose prices and name the next mapping should use. While it is unset, or
+     * when that vendor does not offer the package, the first vendor mapping is used. The vendor id
+     * stored in the holder tells which vendor was actually taken.
+     */
+    public String preferredVendorId;
     /**
      * Updated only after a detail response has been mapped without reaching the outer catch.
      */
@@ -132,8 +138,9 @@
 
     /**
      * With reload true the holder is refreshed but detailLoaded is never posted, on success or
-     * failure. Every read uses the first data entry and the first vendor mapping of its first
-     * pincode mapping. An empty list or a null outside the inner try blocks jumps to the outer
+     * failure. Every read uses the first data entry. Vendor values come from its first pincode
+     * mapping, using the entry of preferredVendorId when there is one and the first entry
+     * otherwise. An empty list or a null outside the inner try blocks jumps to the outer
      * catch, after the holder may already have been partly updated.
      */
     public void onPackageDetailFetched(LabPackageDetailResponse response,boolean reload) {
@@ -145,9 +152,12 @@
                     // from an earlier package do not carry over into it.
                     LabsHealthPackageDataHolder.getInstance().setItem(new LabsPackageItem());
                     LabsHealthPackageDataHolder.getInstance().getItem().setLabTitle(response.getData().get(0).getPackageTitle().trim());
-                    LabsHealthPackageDataHolder.getInstance().getItem().setLabPrice(String.valueOf(response.getData().get(0).getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().get(0).getLabPrice()));
-                    LabsHealthPackageDataHolder.getInstance().getItem().setLabOriginalPrice(String.valueOf(response.getData().get(0).getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().get(0).getMrp()));
-                    LabsHealthPackageDataHolder.getInstance().getItem().setGoldPrice(String.valueOf(response.getData().get(0).getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().get(0).getGoldPrice()));
+                    // Resolved once, so that every vendor value below comes from the same vendor
+                    // mapping.
+                    int vendorIndex = getVendorMappingIndex(response);
+                    LabsHealthPackageDataHolder.getInstance().getItem().setLabPrice(String.valueOf(response.getData().get(0).getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().get(vendorIndex).getLabPrice()));
+                    LabsHealthPackageDataHolder.getInstance().getItem().setLabOriginalPrice(String.valueOf(response.getData().get(0).getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().get(vendorIndex).getMrp()));
+                    LabsHealthPackageDataHolder.getInstance().getItem().setGoldPrice(String.valueOf(response.getData().get(0).getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().get(vendorIndex).getGoldPrice()));
                     LabsHealthPackageDataHolder.getInstance().getItem().getDetail().setNoOfUsages(String.valueOf(response.getData().get(0).getNoOfTests()));
                     LabsHealthPackageDataHolder.getInstance().getItem().setPackageBannerUrl(response.getData().get(0).getBannerImageUrl());
                     LabsHealthPackageDataHolder.getInstance().getItem().getDetail().setShowCTA(true);
@@ -160,8 +170,8 @@
                     LabsHealthPackageDataHolder.getInstance().getItem().getDetail().setDesc(response.getData().get(0).getDescription());
 
                     LabsHealthPackageDataHolder.getInstance().setDocsPackageId(String.valueOf(response.getData().get(0).getDocsPackageId()));
-                    LabsHealthPackageDataHolder.getInstance().setVendorId(String.valueOf(response.getData().get(0).getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().get(0).getVendor().getId()));
-                    LabsHealthPackageDataHolder.getInstance().setVendorName(String.valueOf(response.getData().get(0).getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().get(0).getVendor().getVendorName()));
+                    LabsHealthPackageDataHolder.getInstance().setVendorId(String.valueOf(response.getData().get(0).getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().get(vendorIndex).getVendor().getId()));
+                    LabsHealthPackageDataHolder.getInstance().setVendorName(String.valueOf(response.getData().get(0).getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().get(vendorIndex).getVendor().getVendorName()));
 
                     // Each optional flag has its own try, so a missing value sets the flag to
                     // false instead of abandoning the whole mapping; the null checks keep the
@@ -187,8 +197,8 @@
                     try {
                         // If either price read fails, any holder value not yet reached keeps
                         // whatever it held before this call.
-                        LabsHealthPackageDataHolder.getInstance().setB2bprice(String.valueOf(response.getData().get(0).getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().get(0).getB2bprice()));
-                        LabsHealthPackageDataHolder.getInstance().setVendorprice(String.valueOf(response.getData().get(0).getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().get(0).getVendorprice()));
+                        LabsHealthPackageDataHolder.getInstance().setB2bprice(String.valueOf(response.getData().get(0).getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().get(vendorIndex).getB2bprice()));
+                        LabsHealthPackageDataHolder.getInstance().setVendorprice(String.valueOf(response.getData().get(0).getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().get(vendorIndex).getVendorprice()));
                     } catch (Exception e) {
                         Lg.logException(e);
                     }
@@ -278,6 +288,27 @@
         detailLoaded.setValue(false);
     }
 
+    /**
+     * Returns the position of the vendor mapping whose vendor id equals preferredVendorId, within
+     * the first pincode mapping of the first data entry. Returns 0 when no vendor is preferred or
+     * the preferred one is not in the list.
+     */
+    private int getVendorMappingIndex(LabPackageDetailResponse response) {
+        if(TextUtils.isEmpty(preferredVendorId)){
+            return 0;
+        }
+        int vendorCount = response.getData().get(0).getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().size();
+        for(int i = 0; i < vendorCount; i++){
+            // An entry without a vendor cannot match, so it is skipped instead of ending the
+            // search.
+            if(response.getData().get(0).getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().get(i).getVendor() != null
+                    && preferredVendorId.equals(String.valueOf(response.getData().get(0).getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().get(i).getVendor().getId()))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onStorePackageListError() {
 
